Scroll events always report deltaX and deltaY as 0, even though the layouts hand the dispatcher both the new and the previous scroll position. Script code that wants to know the direction or distance of a scroll, for example to hide a header while scrolling down, cannot use these fields. They should carry the real change since the previous position, in dp like the other fields.

Both layouts call onScroll with four values: the new offsets l and t, and the previous offsets oldl and oldt. onScroll passes only l and t on to emitScroll, so the old position is dropped at once. emitScroll fills the shared params object with scrollLeft, scrollTop, x, y and the content size, all converted to dp through moduleContext.toDp. Between y and the content size, it puts a literal 0 into deltaX and deltaY. The event advertises a delta that it never computes. The data it needs is already in hand one call up.

The fix is to pass oldl and oldt through to emitScroll and to compute the deltas there. One way would be to convert the pixel difference, toDp(l - oldl). I prefer converting each offset and then subtracting: deltaX is scrollLeft minus toDp(oldl), and likewise for Y. toDp probably rounds to an int, so converting the difference can disagree by one with the difference of two converted offsets. A listener that compares deltaY with the change in scrollTop between two consecutive events should see the same number. Keeping a last-emitted position inside the dispatcher would be another option, but the layouts already provide the previous position for every callback. A stored copy could also drift when scrolling to (0,0) is suppressed or when the event flag is toggled.

Edge cases need some care. The guard that skips the exact position (0,0) stays as it is. When the view scrolls back to the origin, no event is sent. The next event then reports a delta measured from (0,0), which is the true previous position. The sign convention follows the offsets: positive when the content moves toward larger scrollLeft or scrollTop, meaning right or down, and negative when it moves back. The horizontal layout goes through the same onScroll, so its deltaX becomes meaningful too. Its callers pass the same four arguments, so nothing outside this class has to change. The private emitScroll signature is the only one that changes. The reused params object is still overwritten in full on every event, because both delta keys are written each time.

For an example, assume toDp halves pixel values, as it probably does on a density-2 screen. Take a vertical scroll with l = 0, t = 300, oldl = 0, oldt = 240. Today the event carries scrollTop 150 and deltaY 0. Afterwards it carries scrollTop 150 and deltaY 150 - 120 = 30, with deltaX 0. Scrolling back up from t = 300 to t = 260 gives deltaY 130 - 150 = -20, where today it gives 0.

A test should pin down that deltaY equals the difference of converted offsets, and that the sign is negative when scrolling up. It should also check that deltaX is filled for horizontal movement, and that a move to (0,0) still emits nothing.

@@ -41,18 +41,26 @@
         }
     }
 
-    private void emitScroll(int l, int t) {
+    /**
+     * Emits a scroll event for the position (l, t). deltaX and deltaY hold the change from the
+     * previous position (oldl, oldt) in dp, positive when scrolling right or down. Each delta is
+     * the difference of the converted offsets, so it matches the change in scrollLeft and
+     * scrollTop rather than a separately rounded pixel difference.
+     */
+    private void emitScroll(int l, int t, int oldl, int oldt) {
         // A position of exactly (0,0) emits nothing.
         if (scrollEventEnabled && (l != 0 || t != 0)) {
             if (emitter != null) {
                 int scrollLeft = moduleContext.toDp(l);
                 int scrollTop = moduleContext.toDp(t);
+                int deltaX = scrollLeft - moduleContext.toDp(oldl);
+                int deltaY = scrollTop - moduleContext.toDp(oldt);
                 params.put("scrollLeft", scrollLeft);
                 params.put("scrollTop", scrollTop);
                 params.put("x", scrollLeft);
                 params.put("y", scrollTop);
-                params.put("deltaX", 0);
-                params.put("deltaY", 0);
+                params.put("deltaX", deltaX);
+                params.put("deltaY", deltaY);
                 int scrollHeight = moduleContext.toDp(scrollLayout.getContentBottom());
                 int scrollWidth = moduleContext.toDp(scrollLayout.getContentRight());
                 params.put("scrollHeight", scrollHeight);
@@ -84,7 +92,7 @@
 
 
     public void onScroll(int l, int t, int oldl, int oldt) {
-        emitScroll(l, t);
+        emitScroll(l, t, oldl, oldt);
     }
 
     public void onOverScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
